The bookmark list setup repeats the same "binding not initialised" check five times. It also spells out two nearly identical visibility branches for the list and the "no bookmarks" text. That makes the end of the setup long and easy to get wrong when either view changes. The setup should read simply, with exactly the same failures, visibility results and list behaviour as today.

After loading bookmarks and building the adapter, Q reads `this.binding` six separate times. Each time it repeats the same four-line guard: if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Between the first two reads it also reassigns `recyclerView` from `binding.content`, even though it is the same view it just configured. At the end, an if/else on `arrayList3.size() > 0` holds two mirror-image halves. Each half fetches the binding twice and sets `content` and `label` to opposite values, 0 or 8. The cause is mechanical repetition, not logic: the binding field is only written in E, so every read in Q sees the same object.

I want one small private accessor, `requireBinding()`, that performs the guard once and returns the binding. The exception and its "binding" text stay identical. I considered keeping the guard inline and only reading the field once into a local at the top of the tail. But an accessor keeps the uninitialised-property failure in a single spot that any later code in this class can reuse. It is private, so BookmarkClickHandler and the pager adapter are unaffected: they touch only the public fields, which keep their names and types.

For the visibility tail I compute a `hasBookmarks` flag from `arrayList3.size() > 0`, fetch the binding once, and set the list to `hasBookmarks ? 0 : 8` and the label to `hasBookmarks ? 8 : 0`. This removes the duplicated branch and the early `return`. The existing comment about 0 being VISIBLE and 8 being GONE still holds and stays in place. With three bookmarks, today the list gets 0 and the text gets 8. Under the new lines `hasBookmarks` is true, so the list gets 0 and the text gets 8. With an empty table, today's else branch sets the list to 8 and the text to 0. The new lines give the same pair because the flag is false.

Order and side effects have to stay put. The bare `X();` call before `setLayoutManager` stays where it is, since it probably checks the fragment is attached and may throw. The adapter and allItems guards keep their own messages and positions. The adapter is still set on the same RecyclerView; I simply stop re-fetching it between the two calls. If the binding were somehow null, the first `requireBinding()` call throws at the same point as today's first guard, before the layout manager is set, so failure timing does not move.

A test should inflate the fragment with zero and with several rows in PkQuranBookmarkTable. It should assert that the RecyclerView and the no-bookmarks TextView end up GONE/VISIBLE and VISIBLE/GONE respectively, and that the RecyclerView has a LinearLayoutManager and the fragment's adapter. A second case calling Q without E should still fail with the uninitialised "binding" exception.

@@ -81,6 +81,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private FragmentBookmarkBinding requireBinding() {
+        FragmentBookmarkBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void Q(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -143,22 +152,11 @@
         bookmarkAdapter.items = arrayList2;
         bookmarkAdapter.listener = bookmarkClickHandler2;
         this.adapter = bookmarkAdapter;
-        FragmentBookmarkBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The binding fields are cast back to the RecyclerView and TextView passed to its
         // constructor in E.
-        RecyclerView recyclerView = (RecyclerView) binding.content;
+        RecyclerView recyclerView = (RecyclerView) requireBinding().content;
         X();
         recyclerView.setLayoutManager(new LinearLayoutManager(X()));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerView = (RecyclerView) binding.content;
         BookmarkAdapter bookmarkAdapter2 = this.adapter;
         if (bookmarkAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -172,32 +170,9 @@
         }
         // 0 is View.VISIBLE and 8 is View.GONE. With three bookmarks the list shows and the text
         // is hidden; with none it is the reverse.
-        if (arrayList3.size() > 0) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) binding.content).setVisibility(0);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding.label).setVisibility(8);
-            return;
-        }
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding.content).setVisibility(8);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding.label).setVisibility(0);
+        boolean hasBookmarks = arrayList3.size() > 0;
+        FragmentBookmarkBinding binding = requireBinding();
+        ((RecyclerView) binding.content).setVisibility(hasBookmarks ? 0 : 8);
+        ((TextView) binding.label).setVisibility(hasBookmarks ? 8 : 0);
     }
 }
